When the navigation controller cannot pop, switching away from a tab can spin forever dismissing the same destination, and resetNavigationStack() still answers true although nothing moved. Dismissal should stop when a pop gets nowhere, and the reset should answer true only if it really popped to the root.

Both places call popBackStack and throw its Boolean away. In the tab-change loop the only exit is mainNavBehavior.shouldDismissUponTabChange turning false for the current destination id. If a pop is refused, the id read back afterwards is the one we started with, so the condition gives the same answer and the loop repeats on the main thread. The fragment navigator can refuse probably when its fragment manager has already saved its state. In resetNavigationStack the true sits on its own line after the pop, so it only says that the destination differed from the root, not that we got there.

Take a dismissible destination with id 7 and a controller whose popBackStack() gives false while staying put. Today the loop reads 7 again and never finishes; with the result checked, it logs a warning and leaves after one attempt. For the reset, take a current id of 7, a root id of 3 and a stack without 3. The pop gives false and the method says true today; it will say false. If 3 is on the stack beneath 7, the pop succeeds and the answer remains true.

I prefer the controller's own result to comparing ids before and after each pop. Two stacked entries can share an id, so an unchanged id does not prove that a pop failed, and stopping on it would leave a dismissible screen behind. A cap on iterations would be arbitrary. One subtlety is that popBackStack() also gives false when it removes the last entry, since no destination remains to show. Stopping there is right too, because there is nothing further to dismiss.

The comment above the loop has to mention the second way out, and the one in the reset must stop promising true for an absent root. Callers that act on the reset result will notice the new false, so it still has to be checked that they treat it as "nothing was reset". Tests should pin down a refused pop ending the loop after one call, several successful pops still running until the behavior declines, and the reset with the root present and absent.

@@ -72,10 +72,15 @@
                     // Pops repeatedly because each pop can expose another destination that must
                     // also leave when another tab becomes current. The loop ends once the behavior
                     // rejects the current id, which includes a null id if it returns false for
-                    // that.
+                    // that, or once a pop does not lead to another destination.
                     while (mainNavBehavior.shouldDismissUponTabChange(currentDestinationId)) {
                         Timber.d("dismissing destination on TabChanged: ${navController.currentDestination}....popBackStack.")
-                        navController.popBackStack()
+                        if (!navController.popBackStack()) {
+                            // Either the pop was refused or the stack is now empty. Trying again
+                            // could repeat forever on the same destination.
+                            Timber.w("popBackStack did not reach another destination, stop dismissing")
+                            break
+                        }
                         currentDestinationId = navController.currentDestination?.id
                     }
                 }
@@ -109,11 +114,11 @@
             this.findNavHostFragment()?.let { frag ->
                 frag.findNavController().let { navController ->
                     if (navController.currentDestination?.id != rootFragmentId) {
-                        // Pops down to the root while keeping the root itself. The function
-                        // returns true whenever the destination differed, even if the root was
-                        // absent from the stack and nothing was popped.
-                        navController.popBackStack(rootFragmentId, false)
-                        return true
+                        // Pops down to the root while keeping the root itself. The result is
+                        // false if the root is absent from the stack or the pop was refused.
+                        val popped = navController.popBackStack(rootFragmentId, false)
+                        if (!popped) Timber.w("could not pop back to the root of $mainTab")
+                        return popped
                     }
                 }
             }
